The balance "resolve" dialog listener repeats itself in several places. The tracking payload (a map with the balance msg as resultdesc, sent under "pay"/"payMethod") is built three times by hand. The FragmentActivity check before reshowing the method list is written out twice. The confirm handler asks whether the wallet app is available twice: once for the target URI and once for the intent action and follow-up. I want each of these decisions made in one place, so the event names, the reshow rule and the launch choice cannot drift apart. What users see and what gets tracked must stay exactly as it is today.

Today the listener builds a TwoButtonMessageFragment whose callback reacts to the dialog being shown and to the confirm button. The outer onClick records a click event, and each of the two callbacks records one more. All three tracking sites are identical except for the event name. Each creates a HashMap and puts "resultdesc" with the balance msg, or an empty string when balance is null. Each then calls DataTrackUtil.track with that name, "pay" and "payMethod". That makes nine lines that say one thing three times. The next event added here would most likely copy the block a fourth time, and a change to the payload shape would have to be made in every copy.

The second repetition is the guard around showMethodFragment. onShow and the fallback branch of onConfirm both test hostActivity instanceof FragmentActivity, cast, and call showMethodFragment. The rule "the method list can only be reshown on a FragmentActivity" belongs to showMethodFragment itself, not to its callers. I will have showMethodFragment accept a plain Activity and return early when the host is not a FragmentActivity. Both call sites then collapse to a single call. A null host also fails instanceof, so it is ignored exactly as before.

The third duplication is in onConfirm and is the least obvious. The URI is chosen by !AppUtils.isEpayAppAvailable(hostActivity) && !AppUtils.isPackageInstalled(...). A few lines later flag is set from a second call to AppUtils.isEpayAppAvailable(hostActivity). The existing comment claims flag keeps the intent action and the post-launch behaviour in step. But the URI choice sits outside that guarantee, because it runs its own query. I will compute flag first and express the URI through it, De Morgan style. The condition becomes flag || AppUtils.isPackageInstalled(...), which selects the improveBalance deep link, and EpayConfig.orderNo otherwise. This preserves the short-circuit: the package check still runs only when the app is not available, as it did under the original &&. The action also becomes a single ternary instead of an if/else that assigns the same variable in both arms.

I considered a different shape: a small enum or a private method that returns a "launch plan" (URI, action, whether to finish). That would be heavier than the problem warrants. Three values derive from one boolean and one extra check, and a local flag reads fine. I also considered building the Intent inside a helper. Nothing else in the file launches intents, though, so that helper would have exactly one caller and would only move lines around.

For tracking, a private trackEvent(String event) method is the natural unit. It keeps the null-tolerant read of balance.msg, because the original blocks all used balance != null ? balance.msg : "". I will not tighten that to a plain field read, even though getContent reads balance.msg directly. The tracking behaviour with a null balance must not change. The class and category strings stay literal inside the helper, since every event here uses the same pair.

To check the confirm logic against concrete inputs, take a host where the wallet app is available. Today the first condition is false && ..., so the deep link is chosen. flag is true, the action is "android.intent.action.epay163", and ResultDispatcher.notifyFailure("FC0000", ...) ends the flow. Under the new lines flag is true, the || short-circuits to the deep link, the ternary picks the same action, and the same failure is dispatched. Next, take a host where the app is not available but the package is installed. Today the condition is true && false, which is false, so again the deep link is used. flag is false, so the action is VIEW and the method list is reshown. New lines: false || true picks the deep link, and the action is VIEW. When neither holds, both versions parse EpayConfig.orderNo and use VIEW.

The order of tracking calls relative to the other work stays as it is. In onShow the method list is reshown before "cancelGo" is tracked. In onConfirm the launch and follow-up happen before "confirmGo". In onClick the dialog is shown before "balanceResolveClick". Each trackEvent call replaces its block in the same position, so any listener on the tracking side sees the same sequence.

One subtle point concerns the cast in onClick: JsonUtils.showFragment(dialog, (FragmentActivity) hostActivity) casts unconditionally. I leave that alone. Making it tolerant would change behaviour for non-FragmentActivity hosts, which is not part of this cleanup, and the dialog cannot be shown without a FragmentActivity anyway. Only showMethodFragment absorbs the check, because both of its callers already guarded it.

Inside showMethodFragment, the parameter becomes Activity and a local FragmentActivity is introduced after the guard. The fragment manager lookup and the final JsonUtils.showFragment call then use that local. The argument-copying logic and its comment about has_market, title and desc stay untouched. The comment above onConfirm's URI choice is now wrong in its phrasing, because the decision reads from flag, so I will rewrite it. The comment saying that flag drives the action and the follow-up will be widened to say it also drives the URI, which is now true.

No signatures visible to other classes change. The constructor keeps its BalancePayMethod parameter, so CardClickHandler's new BalanceResolveClickListener(balanceInfo) compiles and behaves as before. showMethodFragment and the new helper are private. No imports change: Activity, FragmentActivity, HashMap and Map are all still used.

A test for this would capture the DataTrackUtil calls and assert three things. First, "balanceResolveClick", "cancelGo" and "confirmGo" each carry resultdesc equal to the balance msg. Second, a null balance yields an empty resultdesc. Third, the confirm path produces the epay163 action with the deep link when the app is available, VIEW with the deep link when only the package is installed, and VIEW with EpayConfig.orderNo otherwise. A last case should pin down that a host which is not a FragmentActivity never reaches the fragment manager from onShow.

@@ -60,30 +60,21 @@
 
             @Override
             public void onShow() {
-                if (hostActivity instanceof FragmentActivity) {
-                    showMethodFragment((FragmentActivity) hostActivity);
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("resultdesc", balance != null ? balance.msg : "");
-                DataTrackUtil.track("cancelGo", "pay", "payMethod", map);
+                showMethodFragment(hostActivity);
+                trackEvent("cancelGo");
             }
 
             @Override
             public void onConfirm() {
-                // The target URI depends on whether the wallet app is available or installed; if
-                // either check passes, the fixed improveBalance deep link is used.
-                Uri uri = !AppUtils.isEpayAppAvailable(hostActivity) && !AppUtils.isPackageInstalled("com.netease.epay", hostActivity)
-                        ? Uri.parse(EpayConfig.orderNo)
-                        : Uri.parse("epay163://epay.163.com/improveBalance");
-                // flag decides both the intent action and what happens after launch, so the two
-                // always match.
+                // flag decides the target URI, the intent action and what happens after launch,
+                // so all three always match.
                 boolean flag = AppUtils.isEpayAppAvailable(hostActivity);
-                Intent jumpWindow;
-                if (flag) {
-                    jumpWindow = new Intent("android.intent.action.epay163");
-                } else {
-                    jumpWindow = new Intent("android.intent.action.VIEW");
-                }
+                // The fixed improveBalance deep link is used when the wallet app is available or
+                // at least installed; otherwise EpayConfig.orderNo is opened.
+                Uri uri = flag || AppUtils.isPackageInstalled("com.netease.epay", hostActivity)
+                        ? Uri.parse("epay163://epay.163.com/improveBalance")
+                        : Uri.parse(EpayConfig.orderNo);
+                Intent jumpWindow = new Intent(flag ? "android.intent.action.epay163" : "android.intent.action.VIEW");
                 jumpWindow.setData(uri);
                 AppUtils.startActivitySafely(hostActivity, jumpWindow);
 
@@ -92,29 +83,43 @@
                 // again.
                 if (flag) {
                     ResultDispatcher.notifyFailure("FC0000", "用户手动退出该业务");
-                } else if (hostActivity instanceof FragmentActivity) {
-                    showMethodFragment((FragmentActivity) hostActivity);
+                } else {
+                    showMethodFragment(hostActivity);
                 }
-                Map<String, String> map = new HashMap<>();
-                map.put("resultdesc", balance != null ? balance.msg : "");
-                DataTrackUtil.track("confirmGo", "pay", "payMethod", map);
+                trackEvent("confirmGo");
             }
         });
         JsonUtils.showFragment(dialog, (FragmentActivity) hostActivity);
-        Map<String, String> map = new HashMap<>();
-        map.put("resultdesc", balance != null ? balance.msg : "");
-        DataTrackUtil.track("balanceResolveClick", "pay", "payMethod", map);
+        trackEvent("balanceResolveClick");
     }
 
-    private void showMethodFragment(FragmentActivity hostActivity) {
+    /**
+     * Shows the payment method list again. Only a FragmentActivity can host it, so any other host
+     * is ignored.
+     */
+    private void showMethodFragment(Activity hostActivity) {
+        if (!(hostActivity instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) hostActivity;
         PaymentMethodFragment fragment = new PaymentMethodFragment();
         String tag = PaymentMethodFragment.class.getSimpleName();
-        Fragment methodFragment = hostActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment methodFragment = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
         // Copying the old arguments keeps has_market, title and desc, so the rebuilt list shows
         // the same marketing header. With no earlier instance the arguments are null and onCreate
         // keeps its defaults.
         Bundle oldBundle = (methodFragment != null) ? methodFragment.getArguments() : null;
         fragment.setArguments(oldBundle);
-        JsonUtils.showFragment(fragment, hostActivity);
+        JsonUtils.showFragment(fragment, fragmentActivity);
+    }
+
+    /**
+     * Sends one pay/payMethod tracking event whose resultdesc is the balance msg, or an empty
+     * string when there is no balance.
+     */
+    private void trackEvent(String event) {
+        Map<String, String> map = new HashMap<>();
+        map.put("resultdesc", balance != null ? balance.msg : "");
+        DataTrackUtil.track(event, "pay", "payMethod", map);
     }
 }
